The width of the slot field in the port group's portInfo records depends on the network element's host version, but the bean remembers it between requests. Once a 58.01 or 59.01 element has been queried, the same bean object reads every later element with the short form and asks for wrong slots, subslots and ports. Each request should decode by its own element's version only. The record format should also be stated correctly in one place, since the present description contradicts the decoding. Results for a freshly created bean must stay as they are.

The fault starts with the isDoubleByte field. It is initialised to true when the bean is created, and the version check in performBussinessProcess only ever sets it to false, when the host version contains 58.01 or 59.01. No branch there sets it back. The first short-form element a bean object meets therefore fixes the width for every element that object handles afterwards.

Whether one bean object really serves several requests is decided by the surrounding framework, and I still have to check that. The method itself looks written for reuse, though: right after the version check it assigns a new ArrayList to operationList, and before it the neid and subfunc fields are overwritten from the arguments. The slot width is the odd one out, a per-request fact kept as lasting state.

The damage is quiet when it happens. Take a long-form reply of ten bytes, 00 00 00 03, 00 01, 00 00 00 05, and assume the converter reads big-endian, as it probably does. With isDoubleByte at true, stepLength is 10 and one query goes out for slot 3, subslot 1, port 5. With isDoubleByte left at false by an earlier element, stepLength is 8. The slot is then read from the first two bytes as 0, the subslot from the next two as 3, and the port from 00 01 00 00 as 65536. Nothing fails at that point; the bean simply asks about a port that was never in the group.

The number of queries goes wrong as well. For a 25-byte value in the long form, records start at 0 and 10, and the last five bytes are skipped. Under the stale short form, records start at 0, 8 and 16, because 16 plus 8 is 24 and still fits. That gives three queries instead of two, and all three are cut from misaligned bytes. Once the layout is chosen per request, the 25-byte value gives two records again, whatever the bean handled before.

The cheapest repair would be to assign true to isDoubleByte before the version check. It would cure the stale value, but it leaves the arrangement that made the slip easy: a mutable field that one method must set before another reads it, with nothing in the second method's signature to say so. I would rather have the width travel as an argument, so that decoding cannot happen without a choice having been made for this request.

The second reason not to stop at a reset is how the format is written down. The comment on the field says slot and subslot numbers take two bytes when it is true and one byte when it is false. The decoding says otherwise: the slot takes four or two bytes, and the subslot always takes two. The real format has to be pieced together from 8 + doubleByte, 2 + doubleByte and 4 + doubleByte spread over the method, where doubleByte is in fact a count of extra bytes. Anyone trusting the comment would change the wrong thing.

So I make the two record forms a small private enum, PortRecordLayout, with LONG_SLOT at four bytes and SHORT_SLOT at two. The subslot and port lengths are constants inside it, and the record length is the sum of the three fields, which comes to 10 and 8 as today. The offsets follow from the same lengths: the subslot begins after the slot, and the port after the subslot. An enum fits because there are exactly two forms and neither carries any state that changes.

The choice of form moves into forHostVersion on that enum, with the same two indexOf tests joined in the same way, so a version string selects the same width as it does on a fresh bean now. performBussinessProcess calls it at the point where the field is set today, before operationList is created. A missing element or a null version therefore still fails in the same early place; I do not want to alter that here.

Reading a field keeps the present technique: copy the field into an array of its own length and hand that to IOStreamConvertor with index 0. A four-byte field goes through readPositiveInt and a two-byte field through readPositiveShort, which matches what the slot, subslot and port reads do now. I could pass the offset to the converter directly and save the copy, but that relies on how its second argument behaves for nonzero values, and nothing here calls it that way. The copy costs next to nothing.

With the layout holding the offsets, the loop that builds the per-port queries no longer needs to sit inside two nested loops over outputs and faults. I move it to addMstiPortOper, which takes the group id, the MSTI id, the bytes and the layout. getQueryMstiPortOper keeps its job of sending the group query, checking fault codes and fetching portInfo, and gains only the layout parameter. It is private, and its one call in performBussinessProcess changes along with it, so no outside caller should notice.

I considered decoding into a list of slot, subslot and port objects first and building the operations from that list. It would separate the steps further, but the values are used once, immediately, to fill three parts of one operation. Another type and another list would add more to read than they clear up. Three read methods on the layout are enough.

Several behaviours have to survive. The loop condition stays start plus record length not greater than the array length, so a trailing partial record is ignored and a value shorter than one record yields no query. The handler returning 2 still surrounds fetching the bytes from portInfo, so a missing part ends with the same code. The width arithmetic leaves that try block, which is harmless because adding constants could not throw. The fault check stays ahead of the parsing, and the parsing still happens once for each fault entry whose code is zero.

The queries themselves also stay the same for a correctly chosen width. Each gets a fresh getOperation call for NSCMD_PTN_GET_MSTPMSTIPORT, then portGroupID, mstiID, slotid, subslotid and port in that order, and is added to operationList in record order. The file's opening comment describes the ordering rule around isDoubleByte, so it must now say that the layout is chosen anew for each request. Otherwise it would send readers after a field that is gone.

A test should use one bean object twice: first against an element whose version contains 58.01, then against one with neither marker, with the ten-byte value above as the second reply. It should expect slot 3, subslot 1, port 5 for the second request, where the present code produces 0, 3 and 65536. Beside that, I would pin both record lengths, both version markers, the 25-byte value giving two long records, an empty value giving no query, and code 2 when portInfo is missing. An eight-byte short-form value, 00 03, 00 01, 00 00 00 05, should give 3, 1 and 5 both before and after.

@@ -2,9 +2,9 @@
  * Lists the member ports of a port group and queries each one's state in a given MSTI. The
  * port-group query is sent first. Its packed portInfo bytes are cut into slot, subslot and port
  * records, and one MSTI-port query per record is queued in the inherited operationList. That batch
- * is then sent, and its replies go to handleMessage, which fills outputData. The version check
- * that sets isDoubleByte must run before the records are decoded, because it fixes the record
- * width.
+ * is then sent, and its replies go to handleMessage, which fills outputData. The record width
+ * depends on the host version of the network element, so the layout is chosen anew for each
+ * request and handed down to the decoding step.
  */
 package com.huawei.nglct.nemgr.ptn.ethprotocolconfig.mstp;
 
@@ -37,9 +37,83 @@
     private Definitions definitions = null;
     
     /**
-     * 板卡、子板卡号是否是2字节,true为两字节,false为1字节
-     */
-    private boolean isDoubleByte = true;
+     * portInfo中单条端口记录的布局，依次为板卡号、子板卡号、端口号
+     */
+    private enum PortRecordLayout
+    {
+        /**
+         * 板卡号占4字节，每条记录共10字节
+         */
+        LONG_SLOT(4),
+        
+        /**
+         * 板卡号占2字节，每条记录共8字节
+         */
+        SHORT_SLOT(2);
+        
+        private static final int SUBSLOT_LENGTH = 2;
+        
+        private static final int PORT_LENGTH = 4;
+        
+        private final int slotLength;
+        
+        private PortRecordLayout(int slotLength)
+        {
+            this.slotLength = slotLength;
+        }
+        
+        /**
+         * 根据网元主机版本选择布局
+         *
+         * @param neVersion 网元主机版本
+         * @return 端口记录布局
+         */
+        static PortRecordLayout forHostVersion(String neVersion)
+        {
+            // indexOf matches the marker anywhere in the host version string, and either marker
+            // selects the short slot field.
+            if (neVersion.indexOf("58.01") >= 0 || neVersion.indexOf("59.01") >= 0)
+            {
+                return SHORT_SLOT;
+            }
+            
+            return LONG_SLOT;
+        }
+        
+        int getRecordLength()
+        {
+            return slotLength + SUBSLOT_LENGTH + PORT_LENGTH;
+        }
+        
+        int readSlotid(byte[] portInfo, int startIndex)
+        {
+            return readField(portInfo, startIndex, slotLength);
+        }
+        
+        int readSubslotid(byte[] portInfo, int startIndex)
+        {
+            return readField(portInfo, startIndex + slotLength, SUBSLOT_LENGTH);
+        }
+        
+        int readPort(byte[] portInfo, int startIndex)
+        {
+            return readField(portInfo, startIndex + slotLength + SUBSLOT_LENGTH, PORT_LENGTH);
+        }
+        
+        private static int readField(byte[] portInfo, int offset, int length)
+        {
+            byte[] field = new byte[length];
+            System.arraycopy(portInfo, offset, field, 0, length);
+            
+            // A field is either four bytes, read as an int, or two bytes, read as a short.
+            if (length == 4)
+            {
+                return IOStreamConvertor.readPositiveInt(field, 0);
+            }
+            
+            return IOStreamConvertor.readPositiveShort(field, 0);
+        }
+    }
     
     /**
      * 查询运行态信息方法
@@ -62,15 +136,9 @@
         this.neid = neid;
         subfunc = subFunc;
         
-        // 根据版本设置isDoubleByte
+        // 根据版本选择端口记录布局
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        String neVersion = ne.getHostVersion();
-        // indexOf matches the marker anywhere in the host version string, and either marker
-        // selects the short slot field used when decoding records.
-        if (neVersion.indexOf("58.01") >= 0 || neVersion.indexOf("59.01") >= 0)
-        {
-            isDoubleByte = false;
-        }
+        PortRecordLayout layout = PortRecordLayout.forHostVersion(ne.getHostVersion());
         
         // 初始值
         operationList = new ArrayList();
@@ -98,7 +166,7 @@
         }
         
         // 组asnq串
-        int result = getQueryMstiPortOper(portGroupid, mstiID);
+        int result = getQueryMstiPortOper(portGroupid, mstiID, layout);
         // A nonzero code from the build step stops the request before the second batch is sent;
         // the code is reported and logged. It can be a send failure, a device fault code, or 2 for
         // an unreadable portInfo.
@@ -157,19 +225,13 @@
      * 
      * @param portGroupID portGroupID
      * @param mstiID mstiID
+     * @param layout 端口记录布局
      * @return 错误码
      */
-    private int getQueryMstiPortOper(String portGroupID, String mstiID)
+    private int getQueryMstiPortOper(String portGroupID, String mstiID,
+        PortRecordLayout layout)
     {
         Part part = null;
-        
-        // This is how many bytes the slot field takes beyond two: 2 in the long form, 0 in the
-        // short one.
-        int doubleByte = 0;
-        if (isDoubleByte)
-        {
-            doubleByte = 2;
-        }
         
         // 设置portGroupID
         Operation oper = definitions.getOperation("NSCMD_PTN_GET_MSTPPORTGROUP");
@@ -215,19 +277,11 @@
                 
                 // 组asnq
                 byte[] bValue;
-                int stepLength;
-                int startIndex;
                 
                 try
                 {
                     bValue = part.getValue()
                         .getBytes();
-                    // Each record is slot (2 or 4 bytes), subslot (2) and port (4), so 10 bytes in
-                    // the long form and 8 in the short. With a 25-byte value in the long form,
-                    // records start at 0 and 10; one at 20 would end at 30, so the 5 trailing
-                    // bytes are skipped.
-                    stepLength = 8 + doubleByte;
-                    startIndex = 0;
                 }
                 catch (Exception e)
                 {
@@ -235,56 +289,7 @@
                     return 2;
                 }
                 
-                while (startIndex + stepLength <= bValue.length)
-                {
-                    // One query is built per record, each carrying the same group and MSTI ids
-                    // plus that record's slot, subslot and port.
-                    oper = definitions.getOperation("NSCMD_PTN_GET_MSTPMSTIPORT");
-                    input = oper.getInput();
-                    
-                    // portGroupID
-                    input.setPartValue("portGroupID", portGroupID);
-                    
-                    // mstiID
-                    input.setPartValue("mstiID", mstiID);
-                    
-                    // 板卡号
-                    byte bTmp[] = new byte[2 + doubleByte];
-                    System.arraycopy(bValue, startIndex + 0, bTmp, 0, 2 + doubleByte);
-                    
-                    int slotid = 0;
-                    
-                    if (isDoubleByte)
-                    {
-                        slotid = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                    }
-                    else
-                    {
-                        slotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
-                    }
-                    
-                    input.setPartValue("slotid", slotid + "");
-                    
-                    // 子板卡号
-                    bTmp = new byte[2];
-                    // The subslot field starts right after the slot field, so its offset shifts by
-                    // the same doubleByte.
-                    System.arraycopy(bValue, startIndex + 2 + doubleByte, bTmp, 0, 2);
-                    int subslotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
-                    input.setPartValue("subslotid", subslotid + "");
-                    
-                    // 端口号
-                    bTmp = new byte[4];
-                    System.arraycopy(bValue, startIndex + 4 + doubleByte, bTmp, 0, 4);
-                    int port = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                    input.setPartValue("port", port + "");
-                    
-                    operationList.add(oper);
-                    
-                    // 下一个端口
-                    startIndex += stepLength;
-                    
-                }
+                addMstiPortOper(portGroupID, mstiID, bValue, layout);
             }
         }
         
@@ -293,4 +298,40 @@
         return 0;
     }
     
+    /**
+     * 为portInfo中的每条端口记录组一条查询MSTI端口的操作，放入operationList
+     *
+     * @param portGroupID portGroupID
+     * @param mstiID mstiID
+     * @param portInfo 端口记录字节
+     * @param layout 端口记录布局
+     */
+    private void addMstiPortOper(String portGroupID, String mstiID, byte[] portInfo,
+        PortRecordLayout layout)
+    {
+        int recordLength = layout.getRecordLength();
+        int startIndex = 0;
+        
+        // Only whole records are decoded. With a 25-byte value in the long form, records start at
+        // 0 and 10; one at 20 would end at 30, so the 5 trailing bytes are skipped.
+        while (startIndex + recordLength <= portInfo.length)
+        {
+            // One query is built per record, each carrying the same group and MSTI ids plus that
+            // record's slot, subslot and port.
+            Operation oper = definitions.getOperation("NSCMD_PTN_GET_MSTPMSTIPORT");
+            Input input = oper.getInput();
+            
+            input.setPartValue("portGroupID", portGroupID);
+            input.setPartValue("mstiID", mstiID);
+            input.setPartValue("slotid", layout.readSlotid(portInfo, startIndex) + "");
+            input.setPartValue("subslotid", layout.readSubslotid(portInfo, startIndex) + "");
+            input.setPartValue("port", layout.readPort(portInfo, startIndex) + "");
+            
+            operationList.add(oper);
+            
+            // 下一个端口
+            startIndex += recordLength;
+        }
+    }
+    
 }
